Every showAd call on one ExpressBannerAd shares the same container, callback and ad. If a second call starts before the first has loaded, the first banner lands in the second container and its events go to the second callback. Earlier ads are also forgotten without being destroyed, and disliking one banner can close another. Each call should keep its banner in its own container and report to its own callback. A banner that another one replaces in the same container should be destroyed, a dislike should close only its own banner, and release should destroy every loaded ad still held.

The class keeps one container, one callback and one expressAd for the whole instance. showAd overwrites the first two each time it runs, and the load callback overwrites the third each time an ad arrives. That works while exactly one banner is requested and the instance is then thrown away. It stops working once a second showAd overlaps the first or follows it, because everything asynchronous reads whatever those fields hold at that later moment.

Take two containers, A and B, with callbacks cbA and cbB. The caller runs showAd(A, cbA) and then showAd(B, cbB) before either load returns. When the first ad arrives, the container field already points at B, so renderAd empties B and puts the first ad there. A stays empty. When the second ad arrives, B is emptied again and receives the second ad. The first ad is now shown nowhere, and any event it raised in between went to cbB.

The same sequence loses an ad for good. The second arrival sets expressAd to the new object, and release calls destroy only on that field. The first ad therefore never gets its destroy call from this class. Overlap is not even needed: refreshing a banner by calling showAd again on the same container, after the first has finished, drops the first ad in the same way as soon as the second loads.

Dislike has the mirrored problem. Its handler empties the current container and calls release, and both refer to the latest call. If banners sit in A and B after two sequential calls, disliking the one in A empties B, destroys B's ad and tells cbB that its ad closed. The banner the user actually rejected stays on screen. The field comments also say the interaction callbacks read the eCPM info of the stored ad, so a click on an older banner would be matched with the newer ad's figures.

The cause is ownership, so I want the ownership in the code. A small private holder per showAd call carries the container and the callback as final fields, plus the ad once it arrives. The listeners are built against that holder instead of the instance fields, so nothing a later call does can redirect them. For the A and B example, the first ad goes into A and reports to cbA, while the second goes into B and reports to cbB.

The existing ValueHolder looks like a start in this direction, since showAd creates a fresh one per call and the load listener puts the ad into it. But it carries only the ad, while the container and callback are still read from fields. Keeping it next to the new holder would mean two places for the same ad, so I drop it. Another option is to ignore or reject a second showAd while one is loading, but that takes away a call that callers can make today, and it would not help the sequential refresh at all.

I also split initListeners into three creators. The load listener has to exist before the request, but the interaction and dislike listeners are attached only in renderAd, when the ad is known. Creating them there lets the interaction listener take the concrete ad as a parameter, so its event code can go on using the names expressAd and listener and still mean the right objects. The three listener fields then have no purpose, and that removes one more thing a second call could overwrite.

For destruction I need to know which ads are still alive, so the instance keeps a list of sessions whose ad has arrived. renderAd adds a session only when its ad is non-null, which means the list never holds something that cannot be destroyed. A single method removes a session and calls destroy only if it really was in the list. A dislike followed by release therefore destroys that ad once, where the present code calls destroy on the same object twice.

Replacement happens at one exact point: after removeAllViews has detached the old view and before the new one is added. There I destroy the other live sessions that share the container. If the new ad returns a null view, that branch is not entered, so the banner already visible stays both visible and alive. If the container is null, nothing is replaced either, and the ad simply waits in the list for release. When two loads share one container, the one that arrives last still wins, as it does now.

One dislike case needs care. The dialog may belong to a banner that has since been replaced in its container, and emptying that container would then remove the newer banner. So before clearing, the handler checks whether another live session has put its view there. I record that with a flag set after addView, because a live ad that returned a null view occupies nothing and must not stop the visible banner from being cleared. The callback still hears onAdClose in either case.

release now walks all live sessions. With banners in A and B it destroys both, where today it destroys only the second. That is the change callers will notice most, together with dislike leaving the other banner alone. It iterates over a copy, since each destroy step removes an entry from the list. A load still in flight when release runs is not cancelled, and its banner will still be shown when it arrives; that is today's behaviour and a separate question.

reportError needs to know whom to tell, so it takes the callback as its first argument. Both the load failure and the render failure pass the one from their own session. A failed first load in the example then reaches cbA instead of cbB, and the message formatting and the event logged there are unchanged. The signatures of showAd and release do not move. The loader that constructs this class with a slot, ad data and an activity is unaffected, because the constructor stays as it is.

What I deliberately leave shared is the inherited report and reportInfo. The constructor builds one report per instance, and separating that would reach into the parent class, so two banners shown together still write into the same report. I add no locking to the list either: renderAd manipulates views, so its callbacks probably arrive on the main thread, where I expect showAd and release to be called as well. That still has to be checked against the callers.

Tests should use a fake native ad source that lets the test decide when each load completes. They should pin down that overlapping calls on A and B fill their own containers and notify their own callbacks, in both arrival orders. A second banner in the same container should destroy the first exactly once. Disliking the banner in A should leave B's view and ad untouched, and release should destroy both. A second ad with a null view should leave the first in place, and a later dislike of that first one should still empty the container.

@@ -1,11 +1,11 @@
 /*
  * Loads one express banner ad through the ad SDK, shows its view inside a caller-supplied
  * container, and relays load, show, click, render and close events to the caller's AdCallback
- * while logging them into the inherited report. showAd stores the container and callback, builds
- * the slot request, creates the listeners via initListeners and starts the load. The load listener
- * keeps the first ad and calls renderAd, which attaches the interaction and dislike listeners and
- * puts the ad view into the container. These callbacks share the listener, ad, container and
- * callback fields, so showAd must run before any of them fire.
+ * while logging them into the inherited report. showAd opens a BannerSession for the container and
+ * callback, builds the slot request and starts the load. The load listener keeps the first ad in
+ * that session and calls renderAd, which attaches the interaction and dislike listeners and puts
+ * the ad view into the session's container. Sessions are independent of each other, except that a
+ * banner entering a container destroys the one it replaces there; release destroys all of them.
  */
 package app.ads.banner;
 
@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,6 @@
 
 import app.bridge.StateListener;
 
-import app.norrara.ValueHolder;
 import app.norrara.AdSdkManager;
 
 import app.bridge2.StringDecoder;
@@ -53,27 +53,38 @@
     private final static String logTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Set by showAd; renderAd swaps the ad view into it and a dislike empties it, and both skip it
-     * while it is null.
-     */
-    private ViewGroup container;
-    /**
-     * Callback from showAd; every event path checks it for null first, and one that also
-     * implements StateListener additionally receives reportInfo on click, show and close.
-     */
-    private AdCallback listener;
-    /**
-     * First ad of the latest successful load; the interaction callbacks read its eCPM info and
-     * release destroys it.
-     */
-    private TTNativeExpressAd expressAd;
-    /**
-     * These three are created by initListeners; the load listener goes to the load request, the
-     * other two are attached to the ad in renderAd.
-     */
-    private TTAdNative.NativeExpressAdListener loadListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+     * Sessions whose ad has loaded and is not destroyed yet; destroySession takes them out.
+     */
+    private final List<BannerSession> liveSessions = new ArrayList<>();
+
+    /**
+     * What belongs to one showAd call, so that overlapping calls never reach each other's
+     * container, callback or ad.
+     */
+    private static final class BannerSession {
+        /**
+         * The banner goes into it and a dislike empties it; both skip it while it is null.
+         */
+        private final ViewGroup container;
+        /**
+         * Every event path checks it for null first, and one that also implements StateListener
+         * additionally receives reportInfo on click, show and close.
+         */
+        private final AdCallback listener;
+        /**
+         * First ad of this call's load, null until it arrives.
+         */
+        private TTNativeExpressAd expressAd;
+        /**
+         * Whether the ad's view was put into the container.
+         */
+        private boolean shown;
+
+        BannerSession(ViewGroup container, AdCallback listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Builds the inherited report from the slot parameter, the constant 2 and this ad source;
@@ -86,11 +97,11 @@
     }
 
     /**
-     * The holder receives the loaded ad alongside the expressAd field. Must run before the load
-     * starts, since loadListener is passed to the request.
-     */
-    private void initListeners(final ValueHolder<TTNativeExpressAd> holder) {
-        this.loadListener = new TTAdNative.NativeExpressAdListener() {
+     * The session receives the loaded ad, and its callback hears about a failed or empty load.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(final BannerSession session) {
+        final AdCallback listener = session.listener;
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -98,7 +109,7 @@
 
                 describe(0.1536125F);
 
-                reportError(AdAdapterError.BANNER_LOAD_ERROR, code, message);
+                reportError(listener, AdAdapterError.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
@@ -112,9 +123,8 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
-                    expressAd = ads.get(0);
-                    holder.setValue(expressAd);
-                    renderAd();
+                    session.expressAd = ads.get(0);
+                    renderAd(session);
                 } else {
                     checkPending();
 
@@ -141,7 +151,14 @@
                 return "";
             }
         };
-        this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    /**
+     * Reports show, click and render events of exactly this ad to the callback of its session.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+            final TTNativeExpressAd expressAd, final AdCallback listener) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -228,7 +245,7 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String errorMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + message;
 
-                reportError(AdAdapterError.BANNER_RENDER_FAILED, code, message);
+                reportError(listener, AdAdapterError.BANNER_RENDER_FAILED, code, message);
 
                 stepCount("", 2961010299773655509L, 0.8025664664918076);
             }
@@ -248,19 +265,27 @@
                 return -2092934065;
             }
         };
+    }
+
+    /**
+     * Closes only the session's own banner; banners of other showAd calls stay as they are.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final BannerSession session) {
+        final AdCallback listener = session.listener;
         trackEvent(false, -4640096299303524822L, 0.6973056F, false);
-        this.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String s, boolean isFilter) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
-                if (container != null) {
-                    container.removeAllViews();
+                // The dialog can outlive its banner, so a newer one in the container is kept.
+                if (session.container != null && !isContainerTaken(session)) {
+                    session.container.removeAllViews();
                 }
 
                 ratio(0.7403075F);
-                release();
+                destroySession(session);
 
                 if (listener != null) {
                     listener.onAdClose();
@@ -302,14 +327,15 @@
             }
         };
         recordTiming(0.29818988F, 499026056);
+        return dislikeCallback;
     }
 
     /**
      * Formats the error code's message, the SDK code and the SDK message with the default locale
-     * into the text sent to the callback, clears the loading flag, and logs an error event that
-     * carries only the error code's message.
-     */
-    private void reportError(AdAdapterError errorCode, int code, String message) {
+     * into the text sent to the given callback, clears the loading flag, and logs an error event
+     * that carries only the error code's message.
+     */
+    private void reportError(AdCallback listener, AdAdapterError errorCode, int code, String message) {
         String errorMessage = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
 
         setLoading(false);
@@ -322,23 +348,27 @@
     }
 
     /**
-     * Attaches both listeners to the stored ad, then replaces the container's contents with the
-     * ad's view, only when the view and the container are both non-null. The loading flag is
-     * cleared in every case, including when no ad is stored.
-     */
-    private void renderAd() {
+     * Attaches new listeners to the session's ad, then replaces the contents of the session's
+     * container with the ad's view, only when the view and the container are both non-null. The
+     * loading flag is cleared in every case, including when the session has no ad.
+     */
+    private void renderAd(BannerSession session) {
+        TTNativeExpressAd expressAd = session.expressAd;
         if (expressAd != null) {
             densityFactor();
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            liveSessions.add(session);
+            expressAd.setExpressInteractionListener(createInteractionListener(expressAd, session.listener));
+            expressAd.setDislikeCallback(getActivity(), createDislikeCallback(session));
 
             View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
+            if (adView != null && session.container != null) {
                 // Clearing first leaves only the newest banner when the same container is loaded
-                // again.
-                container.removeAllViews();
+                // again; the ad that was there is destroyed once its view is out.
+                session.container.removeAllViews();
+                destroyReplacedAds(session);
                 computeWeight(0.6012740072958711, 6259401237756238929L, 0.884096676241091, 0.4809712556105904);
-                container.addView(adView);
+                session.container.addView(adView);
+                session.shown = true;
             }
         } else {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -349,11 +379,8 @@
 
     @Override
     public void showAd(ViewGroup container, AdCallback callback) {
-        this.container = container;
         densityFactor();
-        this.listener = callback;
-
-        final ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
+        BannerSession session = new BannerSession(container, callback);
 
         recordTiming(0.9238478F, -2045283831);
 
@@ -373,7 +400,7 @@
                         .build())
                 .build();
 
-        initListeners(holder);
+        TTAdNative.NativeExpressAdListener loadListener = createLoadListener(session);
         computeWeight(0.5868238317603186, 4802922755036113449L, 0.5021281400179857, 0.7696974022033903);
         nativeAd.loadBannerExpressAd(slot, loadListener);
 
@@ -381,10 +408,43 @@
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            computeWeight(0.19308526475858623, 5844331260060418848L, 0.41424417905671906, 0.734571240364459);
-            expressAd.destroy();
-        }
+        computeWeight(0.19308526475858623, 5844331260060418848L, 0.41424417905671906, 0.734571240364459);
+        // Iterates over a copy, since destroySession removes from the list.
+        for (BannerSession session : new ArrayList<>(liveSessions)) {
+            destroySession(session);
+        }
+    }
+
+    /**
+     * Destroys the session's ad, at most once however often it is called.
+     */
+    private void destroySession(BannerSession session) {
+        if (liveSessions.remove(session)) {
+            session.expressAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ads of all other sessions that were given the same container.
+     */
+    private void destroyReplacedAds(BannerSession session) {
+        for (BannerSession other : new ArrayList<>(liveSessions)) {
+            if (other != session && other.container == session.container) {
+                destroySession(other);
+            }
+        }
+    }
+
+    /**
+     * Whether another live banner now sits in the session's container.
+     */
+    private boolean isContainerTaken(BannerSession session) {
+        for (BannerSession other : liveSessions) {
+            if (other != session && other.shown && other.container == session.container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float densityFactor() {
